Cleaning the cache from the settings screen does all of its file deletion on the UI thread, straight from the confirmation button, so a cache with many files freezes the screen. The user gets no sign that anything is happening and no idea what was achieved. A single file that can't be deleted silently stops the rest of its folder from being cleaned, and the toast still claims success. Cleaning should run in the background behind a progress indicator. The message afterwards should say how much space was freed and how many entries, if any, could not be removed.

Today the positive button of the ClearCache dialog does everything inline. It takes getCacheDir(), lists its top-level entries and skips any named "lib". Every other entry goes through the recursive deleteDir helper and is logged with "DELETED". Then the activity finishes and a toast shows DefaultActivity.ok_clean. All of this runs in onClick, which is the UI thread. The walk is a series of blocking filesystem calls, and the number of them grows with the number of files the app has cached.

The helper has a second weakness, and its own comment admits it: the first failure stops the walk and returns false, which the caller ignores. Say one file inside a directory can't be deleted. Every sibling after it in the listing is then left in place too, and the caller still logs "DELETED" for the top-level entry and still shows the success toast. The user is told the cache was cleaned when part of it wasn't, and nobody ever learns how much space was freed.

There are two smaller crash paths in the same lines. appDir.list() can return null when the directory can't be read, and the for-each over it would then throw. Inside deleteDir, dir.list() can return null for the same reason, and children.length would then throw. Fixing these is not the goal, but whatever replaces the walk has to tolerate a null listing, or moving the work to another thread just moves the crash there.

The class already declares a static ProgressDialog mProgress and never uses it, so the intended shape is fairly clear. Show a progress dialog, do the work elsewhere, and come back to the UI thread to report. I'll use a plain Thread and hand the result back with Setting.this.runOnUiThread. That avoids adding an AsyncTask subclass for one job, and the only state the two sides share is the final result. The progress dialog comes from ProgressDialog.show with indeterminate true and cancelable false. That matches the confirmation dialog, which also can't be cancelled, and it keeps the rows from being tapped again while cleaning runs. Without it the user could start a second overlapping walk over the same directory.

The work moves out of the anonymous listener into three private methods on the activity. cleanCache runs on the worker thread and holds the top-level loop. It keeps the existing rule that entries named "lib" survive, and it treats a null or absent listing as nothing to do. deleteDir(File, long[]) is the new recursive helper. finishClean runs on the UI thread and does the reporting. Keeping these on the activity, rather than nesting them in the listener, means the Runnable on the worker thread and the one on the UI thread can both reach them without another layer of inner classes. Nothing outside the class calls the old inner deleteDir, since it was private to an anonymous class, so removing it is safe.

For the result I use a long[] of length two. Index 0 accumulates the bytes freed and index 1 counts entries that could not be deleted. Java has no out-parameters, and defining a small result type for two numbers that only this class passes between three private methods would be heavier than the code it serves. The recursion adds into the same array, so no partial totals have to be returned and summed.

The new deleteDir keeps the depth-first order. A directory's children go first because File.delete refuses a non-empty directory. But it no longer stops at a failure: every child is attempted. Before deleting an entry it notes dir.length() if the entry is a file, and it adds that size only when delete succeeds. Directories add nothing, since their own length isn't meaningful space the user cares about. If the delete fails, the counter goes up. One consequence is that a directory holding an undeletable file also fails its own delete and is counted as well. I think that is honest, because both the file and its folder really do remain. The old null check on dir is unnecessary, since every call builds a fresh File, but the null check on the child listing is needed.

cleanCache logs per top-level entry as before, but it compares the failure count before and after each entry. It logs the same "File ... DELETED" line with Log.i only when nothing under that entry failed, and otherwise logs "NOT FULLY DELETED" with Log.w. The existing log line stays the same text for the success case, so anyone grepping for it still finds it.

finishClean dismisses mProgress and clears the field. It then builds the message from DefaultActivity.ok_clean followed by the freed size in parentheses, formatted by android.text.format.Formatter.formatShortFileSize, which needs a new import. When the failure count is above zero, it appends how many items could not be deleted. The finish-then-toast order and the short toast duration stay as they are. The failure wording is a hardcoded English string, as "Update via Server" already is in this class, because I have no localized text for it and shouldn't invent fields elsewhere.

One edge case needs care. If the activity is recreated while the thread runs, for instance on rotation, the window that showed the progress dialog is gone. dismiss() on it can then throw IllegalArgumentException. I catch that specific exception in finishClean and carry on. The Runnable holds Setting.this of the original instance, so finish() on that instance is harmless, and the toast still shows because a Toast only needs a context. I'm not trying to reattach the progress dialog to a new instance. The screen finishes right after cleaning anyway, so that would be a lot of machinery for a rare case.

Here is a concrete example. Suppose the cache holds "lib", plus "img" containing a.png of 1000 bytes and b.png of 2000 bytes, and everything is deletable. Today the screen blocks while img and its files go, then the toast reads just ok_clean. With the change, a progress dialog shows while the worker removes a.png, b.png and img. The freed total is 3000 bytes, and the toast reads ok_clean followed by that size in short form, roughly 3 kB depending on the platform's units, in parentheses. "lib" is untouched in both cases.

Now suppose a.png can't be deleted and is listed first. Today deleteDir returns false as soon as a.png fails, so b.png is never tried, img stays, the log says DELETED and the toast says ok_clean. With the change, b.png is still deleted and 2000 bytes are counted. a.png and img are both counted as failures, so the toast appends that 2 items could not be deleted and the log line for img is the warning.

The class header comment describes row 2 only as asking before emptying the cache, so I extend it to mention the background cleaning and the report. The javadoc on ClearCache gains a sentence about what choosing yes now does. The stale comment about the first failure stopping the walk goes away with the old helper. I also put a short comment on mProgress, since it finally has a job. The click dispatch by position and the dialog's own message and buttons stay exactly as they are, so the existing test that clicks row 2 still just opens the confirmation.

A test should confirm yes on row 2 with a cache containing "lib" and a nested directory of files. After the background thread finishes and the main looper is idled, it should assert that only "lib" remains. It should also check that the toast text starts with ok_clean and contains the formatted freed size. A second case with a non-deletable file, where the test environment allows it, should check that its siblings are gone and that the message mentions the failure count. A third case should check that an empty cache reports a zero size without crashing.

@@ -3,7 +3,9 @@
  * the views into static fields and calls Style, which empties the four parallel row lists and
  * builds the list adapter. onCreate then refills the lists, and Content titles the screen and
  * attaches the adapter. A tap is handled by its row position: row 0 opens the store page, row 1
- * opens an APK download URL, and row 2 asks before emptying the app's cache directory.
+ * opens an APK download URL, and row 2 asks before emptying the app's cache directory. Cleaning
+ * runs on a worker thread behind a progress dialog, and the closing toast reports how much space
+ * was freed and how many entries, if any, could not be deleted.
  */
 package com.oblara;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,8 @@
 	 static ArrayList<String> Setting_des = new ArrayList<String>();
 	 static ArrayList<String> Setting_val = new ArrayList<String>();
 	 
+	 // Shown while the cache is cleaned on a worker thread, and dismissed once that thread hands
+	 // its result back to the UI thread.
 	 static ProgressDialog mProgress;
 	 
 	    public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,73 @@
 	    	Setting_val.clear();
 	    }
 	    
+	    /**
+	     * Runs on the worker thread. Only top-level cache entries named "lib" are kept; every other
+	     * entry is deleted recursively and logged. Index 0 of the result holds the bytes freed and
+	     * index 1 the number of files and directories that could not be deleted.
+	     */
+	    private long[] cleanCache(){
+	    	long[] result = new long[2];
+	    	File appDir = getCacheDir();
+	    	String[] children = appDir.exists() ? appDir.list() : null;
+	    	if(children != null){
+	    		for(String s : children){
+	    			if(!s.equals("lib")){
+	    				long failedBefore = result[1];
+	    				deleteDir(new File(appDir, s), result);
+	    				if(result[1] == failedBefore){
+	    					Log.i("TAG", "File " + appDir + "/" + s +" DELETED");
+	    				}else{
+	    					Log.w("TAG", "File " + appDir + "/" + s +" NOT FULLY DELETED");
+	    				}
+	    			}
+	    		}
+	    	}
+	    	return result;
+	    }
+	    
+	    // Works depth-first: a directory's children are deleted before the directory itself,
+	    // because File.delete fails on a non-empty directory. A failure does not stop the walk;
+	    // the size of each removed file is added to result[0] and each entry that stays is
+	    // counted in result[1].
+	    private void deleteDir(File dir, long[] result) {
+	    	if (dir.isDirectory()) {
+	    		String[] children = dir.list();
+	    		if (children != null) {
+	    			for (int i = 0; i < children.length; i++) {
+	    				deleteDir(new File(dir, children[i]), result);
+	    			}
+	    		}
+	    	}
+	    	long size = dir.isFile() ? dir.length() : 0;
+	    	if (dir.delete()) {
+	    		result[0] += size;
+	    	} else {
+	    		result[1]++;
+	    	}
+	    }
+	    
+	    /**
+	     * Runs on the UI thread once cleaning is done. It closes the progress dialog, finishes the
+	     * screen and reports the freed size, plus how many entries were left if any were.
+	     */
+	    private void finishClean(long freed, long failed){
+	    	if(mProgress != null){
+	    		try {
+	    			mProgress.dismiss();
+	    		} catch (IllegalArgumentException e) {
+	    			// the window that showed it is already gone
+	    		}
+	    		mProgress = null;
+	    	}
+	    	String message = DefaultActivity.ok_clean + " (" + Formatter.formatShortFileSize(this, freed) + ")";
+	    	if(failed > 0){
+	    		message += ", " + failed + " item(s) could not be deleted";
+	    	}
+	    	Setting.this.finish();
+	    	Toast.makeText(Setting.this, message, Toast.LENGTH_SHORT).show();
+	    }
+	    
 		 public String getVersionName()
 			{
 				
@@ -176,7 +248,8 @@
 	    	
 	    /**
 	     * The dialog can't be cancelled, so only yes or no closes it. Choosing no leaves the cache
-	     * untouched.
+	     * untouched. Choosing yes cleans it on a worker thread, so the screen stays responsive
+	     * however many files the cache holds.
 	     */
 	    public void ClearCache(){
 	    	new AlertDialog.Builder(this)
@@ -185,39 +258,20 @@
 	        .setPositiveButton(DefaultActivity.yes, new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
 	        	   
-	    	        // Only top-level cache entries named "lib" are kept. Every other entry is
-	    	        // deleted recursively and logged.
-	    	        File appDir = Setting.this.getCacheDir();
-	    	        if(appDir.exists()){
-	    	            String[] children = appDir.list();
-	    	            for(String s : children){
-	    	                if(!s.equals("lib")){
-	    	                    deleteDir(new File(appDir, s));
-	    	                    Log.i("TAG", "File " + appDir + "/" + s +" DELETED");
-	    	                }
+	    	        // The progress dialog can't be cancelled either, so the rows can't be tapped
+	    	        // again while the worker thread runs.
+	    	        mProgress = ProgressDialog.show(Setting.this, null, "Cleaning cache...", true, false);
+	    	        new Thread(new Runnable() {
+	    	            public void run() {
+	    	                final long[] result = cleanCache();
+	    	                Setting.this.runOnUiThread(new Runnable() {
+	    	                    public void run() {
+	    	                        finishClean(result[0], result[1]);
+	    	                    }
+	    	                });
 	    	            }
-	    	        }
-	    	        Setting.this.finish();
-	    	        Toast.makeText(Setting.this, DefaultActivity.ok_clean, Toast.LENGTH_SHORT).show();
-	    	        
-
+	    	        }).start();
 				}
-
-	            // Works depth-first: a directory's children are deleted before the directory
-	            // itself, because File.delete fails on a non-empty directory. The first failure
-	            // stops the walk and returns false, which the caller ignores.
-	            private boolean deleteDir(File dir) {
-	                if (dir != null && dir.isDirectory()) {
-	                    String[] children = dir.list();
-	                    for (int i = 0; i < children.length; i++) {
-	                        boolean success = deleteDir(new File(dir, children[i]));
-	                        if (!success) {
-	                            return false;
-	                        }
-	                    }
-	                }
-	                return dir.delete();
-	            }
 	            
 	       })
 	        .setNegativeButton(DefaultActivity.no, null)
